On the SAP user area object, the lookups by name, by id and by the extended name variants all go through the GUI delay on every call, while the lookup by label does not. A script that checks many fields on a screen that has already settled pays for that delay each time and cannot avoid it. Scripts should be able to turn the delay off and on again for these lookups, per user area object, and ask which way it is set. Unless a script asks otherwise, everything behaves as today. Actions such as context menu selection keep the delay, and the label lookup stays as it is.

The five lookups `findByName`, `findById`, `findByNameEx`, `findAllByName` and `findAllByNameEx` each hand their proxy method name, signature string and argument array straight to `invokeProxyWithGuiDelay`. `findByLabel` builds the same kind of arguments but hands them to `invokeProxy`. So one class already holds two routes for a question of the same nature, and the caller has no say in which one is taken. The choice is fixed by which lookup the script happens to use.

The delay makes sense for something that acts on the screen, such as the `SelectContextMenuItemByPosition` call just above the lookups. A lookup only asks for an object. If the previous step has just opened a new screen, waiting is a sensible precaution. If the script is reading its twentieth field from a screen that has not moved, the wait buys nothing. I take the actual length of the delay to come from the framework's settings, which is probably where `invokeProxyWithGuiDelay` reads it; nothing here depends on the figure.

The simplest idea would be to move the five lookups to `invokeProxy` for good, matching `findByLabel`. I reject that, because existing scripts may rely on the pause without knowing it: a `findById` directly after an action could start to miss an object that appears a moment later. The delay has to remain the default, and skipping it has to be something a script asks for.

Another route would be an extra parameter on each lookup. That doubles five public methods, and a script that wants quick lookups would have to repeat the flag on every line. What the script really knows is that the screen is settled for a stretch of work, so a setting on the user area object fits better: off before the stretch, on again after it. I add `setLookupGuiDelay` and a matching `isLookupGuiDelay`, so that a helper can note the current state and put it back when it finishes.

The decision itself belongs in one place. A private `invokeLookupProxy` takes the same three arguments as the two framework calls and picks between them, and the five lookups call it instead of calling `invokeProxyWithGuiDelay` directly. Both routes are already used with this argument shape, a method name, a signature string and an `Object[]`, so I need no new import and no new kind of call into the framework. Nothing sent to the proxy changes either.

I keep the field in the negative, `lookupDelayOff`, rather than storing a flag that starts as true. A Java boolean field is false before any initialiser runs, so the present behaviour holds from the very first moment of an object's life, even if some superclass constructor were to trigger a lookup. It also means no constructor needs attention. The public setter still speaks in the positive, since passing `false` to turn the delay off reads naturally in a script, and the getter returns the value in the same sense.

Take `findById("usr/ctxtPLANT", false)`. Under the present lines it calls `invokeProxyWithGuiDelay` with `FindById`, the signature `(L.String;Z)` and an array holding the id and a `Boolean` of false. Under the new lines, on an object nobody has configured, `lookupDelayOff` is false and exactly that call is made. After `setLookupGuiDelay(false)` the field is true, and the same name, signature and array go to `invokeProxy`. The flag for raising an exception still travels unchanged, so what happens to a missing id remains the proxy's decision.

The array lookups behave the same way. `findAllByName("PLANT", "GuiCTextField")` starts from an empty `TestObject[]` and replaces it only if the result is an instance of `TestObject[]`. If the proxy answers null, the caller gets the empty array now, and it gets the empty array through either route afterwards, because that check sits after the call and I leave it alone. `findAllByNameEx` has the same shape, with its `long` boxed as before.

The real edge is misuse. With the delay off, a lookup made straight after an action may run before the screen has caught up and find nothing, or find an object belonging to the old screen. I do not try to detect that, since this class has no notion of a settled screen. The documentation of the setter says when to turn the delay back on, which is the honest place for that responsibility.

The setting lives on the Java object, not on the control in the application. If a script obtains a fresh user area object for the same screen, that object starts with the delay on, and objects returned by a lookup do not inherit the setting. I prefer this to a static switch, which would let one helper quietly alter timing for every other script in the same run. It does mean a script should keep hold of the object it configured, so the setter's comment says so. If these objects are ever serialised, the extra field is also worth a check, though I have no sign that they are.

`findByLabel` needs no new behaviour. It has no delay to turn off, and making it obey the setting would introduce a wait by default where there is none today. Its comment does need care, because it contrasts this method with lookups that use `invokeProxyWithGuiDelay`, and that is no longer the whole story. The summary at the top of the file says that everything except `findByLabel` goes through the delayed call, so it has to describe the new choice as well.

A test should replace the two proxy calls with recording ones, if the framework allows them to be overridden, which still has to be checked. It should pin down that each of the five lookups takes the delayed route on a new object, takes the plain one after `setLookupGuiDelay(false)`, and returns to the delayed one after `setLookupGuiDelay(true)`, with identical name, signature and arguments each time. It should also confirm that `findByLabel` uses `invokeProxy` under both settings, that `selectContextMenuByPosition` keeps the delay under both, and that a second object is unaffected by the first.

@@ -1,9 +1,11 @@
 /*
  * Controls the user area of a screen through a test proxy: it selects context-menu items, looks up
  * child objects, scrolls, and handles focus, dump and highlight calls. Each method maps to a named
- * proxy method, sending a signature string and an Object array of boxed arguments. All of them go
- * through invokeProxyWithGuiDelay except findByLabel, which uses invokeProxy. Results are cast to
- * TestObject, TestObject[] or Boolean.
+ * proxy method, sending a signature string and an Object array of boxed arguments. By default all of
+ * them go through invokeProxyWithGuiDelay except findByLabel, which always uses invokeProxy. The
+ * other find methods go through invokeLookupProxy, which switches to invokeProxy while the lookup
+ * delay is turned off with setLookupGuiDelay. Results are cast to TestObject, TestObject[] or
+ * Boolean.
  */
 package com.bravoria.test.ft.object.interfaces.SAP;
 
@@ -58,23 +60,67 @@
 	invokeProxyWithGuiDelay("SelectContextMenuItemByPosition", "(L.String;)", new Object[] {pos} );
 }
 
+/**
+ * True while the find methods skip the GUI delay. It is held in the negative so that the default
+ * value of the field, false, keeps the delay.
+ */
+private boolean lookupDelayOff;
+
+/**
+ * Chooses whether findByName, findById, findByNameEx, findAllByName and findAllByNameEx go through
+ * the GUI delay. They do so until this method is called with false.
+ *
+ * Turn the delay off to run many lookups on a screen that has already settled. Turn it on again
+ * before looking for objects that an action has only just brought up.
+ *
+ * The setting belongs to this Java object alone. Another object for the same user area, or an
+ * object returned by a lookup, does not take it over. findByLabel never uses the delay, and the
+ * methods that act on the screen always do.
+ *
+ * @param on true to use the GUI delay for lookups, false to skip it
+ */
+public void setLookupGuiDelay(boolean on) {
+	lookupDelayOff = !on;
+}
+
+/**
+ * Tells whether the lookups named at setLookupGuiDelay go through the GUI delay, so that a script
+ * can restore the setting after changing it.
+ *
+ * @return true if the GUI delay is used for lookups, which is the default
+ */
+public boolean isLookupGuiDelay() {
+	return !lookupDelayOff;
+}
+
+/**
+ * Sends a lookup to the proxy, with or without the GUI delay as set by setLookupGuiDelay. The
+ * method name, signature and arguments are passed on unchanged either way.
+ */
+private Object invokeLookupProxy(String method, String sig, Object[] params) {
+	if (lookupDelayOff) {
+		return invokeProxy(method, sig, params);
+	}
+	return invokeProxyWithGuiDelay(method, sig, params);
+}
+
 public TestObject findByName(String name,String type) {
-	return (TestObject)invokeProxyWithGuiDelay("FindByName", "(L.String;L.String;)", new Object[] {name,type} );
+	return (TestObject)invokeLookupProxy("FindByName", "(L.String;L.String;)", new Object[] {name,type} );
 }
 
 public TestObject findById(String id,boolean raiseExceptionIfNotFound) {
 	// raiseExceptionIfNotFound is boxed to a Boolean to match the Z in the signature.
-	return (TestObject )invokeProxyWithGuiDelay("FindById", "(L.String;Z)", new Object[] {id,new Boolean(raiseExceptionIfNotFound)} );
+	return (TestObject )invokeLookupProxy("FindById", "(L.String;Z)", new Object[] {id,new Boolean(raiseExceptionIfNotFound)} );
 }
 
 public TestObject findByNameEx(String name, long optionalParams) {
-	return (TestObject)invokeProxyWithGuiDelay("FindByNameEx", "(L.String;J)", new Object[] {name,new Long(optionalParams)} );
+	return (TestObject)invokeLookupProxy("FindByNameEx", "(L.String;J)", new Object[] {name,new Long(optionalParams)} );
 }
 
 public TestObject[] findAllByName(String name,String type) {
 	TestObject[] retVal = new TestObject[0];
 	// Any result that is not a TestObject[], null included, leaves retVal as the empty array.
-	Object obj= invokeProxyWithGuiDelay("FindAllByName", "(L.String;L.String;)", new Object[] {name,type} );
+	Object obj= invokeLookupProxy("FindAllByName", "(L.String;L.String;)", new Object[] {name,type} );
 	if (obj instanceof TestObject[]) {
 		retVal = (TestObject[])obj;
 	}
@@ -83,7 +129,7 @@
 
 public TestObject[] findAllByNameEx(String name,long optionalParams ) {
 	TestObject[] retVal = new TestObject[0];
-	Object obj= invokeProxyWithGuiDelay("FindAllByNameEx", "(L.String;J)", new Object[] {name,new Long(optionalParams)} );
+	Object obj= invokeLookupProxy("FindAllByNameEx", "(L.String;J)", new Object[] {name,new Long(optionalParams)} );
 	if (obj instanceof TestObject[]) {
 		retVal = (TestObject[])obj;
 	}
@@ -93,9 +139,9 @@
 public TestObject findByLabel(String label, String type) {
 	Object[] params = new Object[]{label, type};
 	String sig = "(L.String;L.String;)";
-	// Unlike the other lookups here, this one calls invokeProxy rather than
-	// invokeProxyWithGuiDelay; the arguments and signature are built the same way, just in local
-	// variables first.
+	// Unlike the other lookups here, this one always calls invokeProxy, whatever
+	// setLookupGuiDelay was given, so it has no GUI delay to turn off; the arguments and signature
+	// are built the same way, just in local variables first.
 	return (TestObject) invokeProxy("FindByLabel", sig, params);
 }
 
